Some callers already hold organization ids as one comma-joined string, or have no ids at all as an empty string. The request only accepts a list, so they must split the string themselves. The request should accept a comma-joined string directly and send the same body a list would.

The only way to give the request its ids today is setOrgIds with a List<String>. getPureJSON then appends each id followed by a comma and trims the final comma. Some parts of the program already build a comma-joined string, for example by joining an entity's orgIds with ",", or pass "" when there is nothing to resolve. The request has no way to take such a string, so each caller would have to split it back into a list first.

I want a second setOrgIds that takes a String. I prefer splitting it into the existing list field over storing the raw string and sending it unchanged. If I keep the list, getPureJSON remains the one place that builds the body, so both entry points produce exactly the same "orgIds" value. Sending the raw string would also pass along stray spaces or doubled commas that a list caller would produce only by passing padded or empty ids.

While splitting I trim each piece and drop pieces that are empty. A trailing comma or a space after a comma then does not turn into an empty or padded id. A null string becomes an empty list, which gives the same body as "". The existing list setter keeps its behaviour exactly, and callers that pass a list compile and behave as before. The class comment, which says setOrgIds must be called before sending, needs to mention that it now accepts either form.

Some examples: "a,b" becomes ["a", "b"]; getPureJSON builds "a,b," and trims it to "a,b", the same as passing that list. "a, b," becomes ["a", "b"] as well and also sends "a,b". "" splits into one empty piece, which is dropped, so the list is empty and "" is sent, which matches an empty list today. A test should check that the String and List forms give identical JSON for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Resolves a list of organization ids to their details: id, org info id and name. setOrgIds must
- * be called before sending, because getPureJSON joins that list into one comma-separated string.
+ * be called before sending, either with a list or with ids already joined by commas, because
+ * getPureJSON joins that list into one comma-separated string.
  * parse maps each array element to an OrgDetail, keeping the order of the reply.
  */
 package com.galvonex.newappcenter.request;
@@ -55,6 +56,23 @@
         this.mOrgIds = mOrgIds;
     }
 
+    /**
+     * Accepts ids already joined with commas, as in "a,b". Each piece is trimmed and empty pieces
+     * are dropped, so "a, b," becomes ["a", "b"], and "" or null becomes an empty list.
+     */
+    public void setOrgIds(String joinedOrgIds) {
+        List<String> orgIds = new ArrayList<>();
+        if (joinedOrgIds != null) {
+            for (String id : joinedOrgIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    orgIds.add(trimmed);
+                }
+            }
+        }
+        this.mOrgIds = orgIds;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
